When a value arrives saying whether the "too difficult" question content should be visible, the whole layout pops in or vanishes in a single frame, which looks abrupt. We want it to fade in when shown and fade out when hidden, taking its layout space away only once it has faded. If the answer reverses halfway through, the content should turn back smoothly from how it looks at that moment, and the latest value must always win. Content that has not been on screen yet should still be hidden immediately, without a flash.

Each Boolean from the flow ends in one call today: the root's visibility becomes 0 for true and 8 for false, which are View.VISIBLE and View.GONE. There is no state between the two, so content appears or disappears within one frame, and anything that depends on its layout space moves in the same frame. The end states are right; what is missing is the passage between them.

The tool for that is the view's own property animator, reached through root.animate(). It animates alpha from whatever the opacity is now, and it can run an action when it ends. I keep the ConstraintLayout lookup inside the collecting action as it is, so each value still acts on the root the binding holds at that time. The action then only chooses a direction, and each direction gets its own small method, because showing must change visibility before the fade and hiding must change it after.

The alternative the code suggests is to make the action suspend until the fade ends and let collectLatest cancel it when a newer value arrives. That fits the existing comment, but in a hand-written continuation it means another state machine plus cancellation handling, all to stop an animation the view can stop itself. The action therefore stays non-suspending. The comment about cancelling an unfinished action would mislead there, since neither direction waits, so it has to say that the newer value stops the running fade directly.

The case that needs most care is a reversal. A fade-out carries an end action that sets GONE, and if that survived a later true, the content would vanish after being asked to show. Both directions therefore begin with root.animate().cancel(), and the platform does not run an end action for a cancelled animation. Take a fully opaque, visible root that receives false and then true 100 ms later. Today its visibility goes to 8 and then back to 0, a blink. With a 200 ms fade it is still VISIBLE and roughly half transparent when true arrives; the fade-out is dropped with its end action, and opacity climbs from there to 1 without GONE ever being set.

The plain cases follow from the same rules. A root at GONE that receives true gets visibility 0 straight away today. In future it gets alpha 0 first, then VISIBLE, then a fade to 1, so no opaque frame slips out ahead of the animation. A root that is already visible and opaque and receives true again just animates from 1 to 1, which nobody sees. A repeated false during a fade-out starts a fresh 200 ms from the current opacity, so it ends somewhat later but still ends hidden.

Hiding needs an exception. If the first value is false and the root has not been laid out, a fade would briefly put content on screen that was never meant to appear. So when isLaidOut() is false, or the root is not VISIBLE to begin with, it goes to GONE at once, as it does now. I do not apply the same test to showing: a root that starts as GONE has probably never been laid out by its parent, and the test would then suppress the very fade-in we want.

Opacity must not leak into the hidden state either. If a faded root stayed at alpha 0, any other code that made it visible would show an empty screen. Hiding therefore restores alpha to 1 once GONE is set, both after the fade and on the immediate path. This assumes the layout declares no partial opacity of its own, which is probably so but worth checking. The end action holds only the root, not the fragment, so a fade outlasting the collection does not keep the fragment referenced through that action.

One thing becomes observable: for up to 200 ms after false, getVisibility() still reports VISIBLE, and the content can still be touched during that time. I accept that for so short a fade, but code that reads the visibility right after a value should be checked. The fragment builds this object with itself and a null continuation, and nothing about that construction changes.

Tests should pin the final states and the order. False on a laid-out root leaves it VISIBLE at first, then GONE with alpha 1 once animations finish. False on a root never laid out gives GONE immediately. False followed quickly by true must end at VISIBLE with alpha 1, and must stay there after the first fade would have finished; that last check catches a surviving end action.

@@ -1,10 +1,13 @@
 /*
- * Suspending body that collects the too-difficult fragment's shared event flow and sets the root
- * layout's visibility from each Boolean. invoke makes a fresh copy through create and runs it.
+ * Suspending body that collects the too-difficult fragment's shared event flow and fades the root
+ * layout in or out for each Boolean. A newer value takes over from a fade that is still running.
+ * invoke makes a fresh copy through create and runs it.
  * invokeSuspend is a two-state machine keyed on label: state 0 starts collectLatest, and state 1
  * is the resume after that call.
  */
 package toodifficult;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +24,9 @@
 
 /** Coroutine body: each value of the shared view model's event flow shows or hides the root layout. */
 public final class ViewStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Length of a fade in either direction, in milliseconds. */
+    private static final long FADE_DURATION_MS = 200L;
+
     public final FragmentMediatorQuestion3TooDifficult fragment;
     /**
      * 0 before the collection starts and 1 once it has started; any other value means a resume
@@ -54,10 +60,13 @@
                 this.label = 1;
                 Function2<Boolean, Continuation<? super Unit>, Object> action = (isVisible, continuation) -> {
                     ConstraintLayout root = this.fragment.binding.getRoot();
-                    // 0 is View.VISIBLE and 8 is View.GONE, so hidden content takes no layout
-                    // space. collectLatest cancels an unfinished action when a newer value
-                    // arrives.
-                    root.setVisibility(isVisible ? 0 : 8);
+                    // Neither call waits for its fade, so collectLatest has no unfinished action
+                    // to cancel here. A newer value stops the running fade itself.
+                    if (isVisible) {
+                        fadeIn(root);
+                    } else {
+                        fadeOut(root);
+                    }
                     return Unit.INSTANCE;
                 };
                 // If the collection suspends, the suspend marker is passed up, and the later
@@ -74,4 +83,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows the root, starting from its present opacity if a fade was still running. */
+    private static void fadeIn(ConstraintLayout root) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the root later.
+        root.animate().cancel();
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        root.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /** Fades the root out and hides it at the end, or at once if it is not on screen. */
+    private static void fadeOut(ConstraintLayout root) {
+        root.animate().cancel();
+        if (root.getVisibility() != View.VISIBLE || !root.isLaidOut()) {
+            hide(root);
+            return;
+        }
+        root.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> hide(root));
+    }
+
+    /** GONE takes the layout space away; full opacity is restored for whoever shows it next. */
+    private static void hide(ConstraintLayout root) {
+        root.setVisibility(View.GONE);
+        root.setAlpha(1f);
+    }
 }
